The language picker always shows every entry it is given, so someone looking for one language in a long list can only scroll. Let the screen narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. A tap must still report the entry's position in the full list, whichever rows are showing, or the wrong language would be chosen. Refreshing after a selection change must keep the narrowing in force. Screens that never narrow the list must behave as they do today.

The adapter today has a one-to-one tie between rows and entries. getItemCount returns listLanguage.size, onBind reads listLanguage[position], and the click handler passes that same position to the listener. The row number and the place in the list are the same number, so there is no way to leave an entry out without shifting the meaning of the value the listener receives.

A caller could try to work around this by building a second adapter over a shorter list, but the trouble then moves to the tap. Take English, French, German and Spanish. The present lines show four rows, and tapping the first gives 0, which is English. If a caller hands over only German and Spanish, tapping German also gives 0, and anyone reading that against the full list picks English. The translation from row to entry has to live where the rows are decided, which is here.

So I keep listLanguage as it is and add a list of positions into it, shownPositions, that says which entries are on screen. onBind turns the row number into a list position first, reads the entry from there, and the click handler captures the translated value. With the query "an", German and Spanish match, shownPositions holds 2 and 3, getItemCount gives 2, and tapping the first row sends 2. That is German in the full list, so the caller needs no translation of its own.

I considered keeping a filtered list of SelectLanguage objects and finding the index again on tap. That would rest on how the entries compare to one another, and two entries that count as equal would both resolve to the first. Holding positions avoids that question. It also leaves the entries shared by reference, so an isSelected flag that is changed outside is still the flag a filtered row reads when it is bound.

With no filter I want shownPositions to be null and not a full run of indexes. The adapter currently reads listLanguage.size live, and the class comment says the list is kept by reference. If I computed a full set of positions at construction, a list filled in afterwards would show too few rows until something refreshed it. With null, getItemCount falls back to listLanguage.size and onBind falls back to the plain position, so an unfiltered adapter gives exactly the counts and tap values it gives today.

SelectLanguageActivity builds the adapter with the list and a trailing lambda and calls reloadData on it. The constructor therefore stays untouched, and the filter is a method called later, which also suits text that changes as someone types. The activity probably flips the selected flags on a tap and then refreshes, so reloadData has to respect the filter. I make it work out the matching positions again before notifying, so that an entry whose name changed, or a list that grew, is picked up at the same moment. The filter method only stores the trimmed query and goes through reloadData, which leaves one path that can change what is shown.

Some edges are worth settling. A query of only spaces trims to empty and restores the whole list. A query that matches nothing yields an empty list of positions, which is not null, so the count is 0 and does not fall back to the full size; any empty-state message is the screen's business. The selected language can be hidden by the filter, and I leave that alone, since forcing it in would show a row that does not match what was typed. Matching ignores case but does not fold accents, so "espanol" does not find "Español". While a filter is set, a list that shrinks needs reloadData before further binding, as the stored positions could otherwise point past its end. I also take nameLanguage to be a non-null string, which it probably is given that it goes straight into the text view, but the model should be checked.

The comments need care too. The file header says the tapped row's position is sent, which stops being precise once rows and entries can differ, so it should speak of the entry's position in the list. The note in the click handler about the captured position remains right about timing, but it should say which of the two positions is meant.

Tests should pin the mapping first: filter the four languages by "an", expect two rows, and expect a tap on the first to deliver 2. Next, flip a flag, call reloadData, and expect the count to stay at 2. Then a blank query should bring back four rows with the first tap delivering 0, " GER " should find only German, and a query with no match should give 0 rows. A last case should add an entry to the list of an adapter that was never filtered and check that getItemCount follows it directly.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of SelectLanguage entries and sends the tapped row's position to a lambda. Each
+ * Renders a list of SelectLanguage entries and sends the tapped entry's position in that list to a
+ * lambda. The rows can be narrowed to the languages whose name contains a given text. Each
  * row's background and check icon follow its isSelected flag. The adapter reads the list it is
  * given but never changes it, so after the items' flags change, reloadData must be called for the
  * rows to show the new state.
@@ -16,11 +17,20 @@
 /**
  * The list is kept by reference, not copied. Changes to its items appear only when rows are bound
  * again.
+ *
+ * [listener] always receives a position in [listLanguage], also while [filterByName] hides some of
+ * the rows.
  */
 class SelectLanguageAdapter(
     private val listLanguage: List<SelectLanguage>,
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<SelectLanguageAdapter.LanguageViewHolder>() {
+
+    private var nameQuery = ""
+
+    // Positions in listLanguage of the rows to show, in list order. Null when no filter is set, and
+    // then row numbers and list positions are the same.
+    private var shownPositions: List<Int>? = null
 
     interface OnChangeSelectLanguageListener {
         fun onChangeLanguage(position: Int)
@@ -29,7 +39,8 @@
     inner class LanguageViewHolder(val binding: ItemSelectLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            val itemSelect = listLanguage[position]
+            val listPosition = shownPositions?.get(position) ?: position
+            val itemSelect = listLanguage[listPosition]
             // Both branches set the background and the icon, so a recycled row never keeps the
             // previous row's selected look.
             when (itemSelect.isSelected) {
@@ -49,9 +60,9 @@
             binding.txtNameLanguage.isSelected = true
             binding.imgLanguage.setImageResource(itemSelect.imgLanguage)
             binding.bgSelectLanguage.setOnClickListener {
-                // Passes the position captured at bind time. reloadData brings it up to date by
-                // binding every row again.
-                listener(position)
+                // Passes the list position captured at bind time, not the row number, which differs
+                // while a filter is set. reloadData brings it up to date by binding every row again.
+                listener(listPosition)
             }
         }
     }
@@ -64,15 +75,32 @@
     }
 
     override fun getItemCount(): Int {
-        return listLanguage.size
+        return shownPositions?.size ?: listLanguage.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The filter stays in force until the next call.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        reloadData()
     }
 
     /**
      * Redraws every row, because no per-item change is signalled. This is how changes made to the
-     * items after construction become visible.
+     * items after construction become visible. A filter that is set is applied to the list afresh.
      */
     fun reloadData() {
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return listLanguage.indices.filter { index ->
+            listLanguage[index].nameLanguage.contains(nameQuery, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
